AnalyticsMap keeps returning the analytics names it read when the object was first used. If the device or app language changes while the process stays alive, every later lookup still gives the text from the old language, while the rest of the app reads the current resources. Names should reflect the resources in effect at the moment of the lookup. Within an unchanged language, each id must keep giving the same name as today, including ids that are assigned more than once, and unknown ids must still give an empty string. Callers should not need any change.

The table in AnalyticsMap is a HashMap<Int, String>, and each put calls resToString() on a string resource while the init block runs. An init block in a Kotlin object runs once per process, on first use. From then on, from only reads finished strings out of the map. The names are therefore frozen in whatever language the resources had at that first use, and nothing in the lookup ever reads a resource again.

That matters because a process can outlive a language change. Android recreates activities when the configuration changes, but it normally keeps the process, so the object and its map survive. VipPromotionFragment and VipSubInfoFragment both call AnalyticsMap.from(clickPos), so after such a change they would go on receiving text from the earlier language. The result also depends on when the object happened to be touched first, which is a poor property for a lookup that is meant to be a plain mapping from id to name.

The part of the table that really is fixed is the relation between an analytics id and a string resource, not the text itself. So I make the map a HashMap<Int, Int> that holds the R.string ids, and I move the single resToString() call into from. The map is still built once, and it is still only read after the init block. Each call then resolves at most one string, the one that was asked for, instead of the init block resolving every entry before the first answer can be returned.

I considered keeping resolved strings and rebuilding the map whenever the default locale differs from the one it was built with. That touches fewer lines, but it adds mutable state that would need care across threads. It also ties correctness to Locale.getDefault(), which may not match the resources that resToString() reads if the app applies its own language setting. Resolving on lookup has neither problem. The cost is at most one resource read per call, which is negligible for analytics names.

Take id 101019. Suppose the first lookup happens in English, the user then switches to another language for which anal_ai_chat is translated, and from(101019) is called again. Under the present lines the second call returns the English text, because that string was stored by the init block. Under the new lines the map yields R.string.anal_ai_chat, and resToString() runs during the second call, so it returns the translated text. For 101004, which has no entry, the map lookup gives null in both versions, the safe call passes that null on, and the result is still the empty string.

The order of the puts has to stay exactly as it is, because several ids are assigned more than once and the last one wins. For example, 101017 is put with anal_ask_ai, then anal_ai_tools, then anal_record_when_no_time, and it must still end as the last of these. Overwriting works the same way for resource ids as for strings, so I leave the superseded entries and the comments about them alone. The class comment does become false, since it says that each string is resolved once and never refreshed, so it needs new wording. One side effect is that a failure to resolve a string would now surface in the lookup for that id, rather than while the whole object is being initialised.

A test should look up an id, switch the resource configuration to another language, look it up again and expect the new text. It should also pin 101017 to anal_record_when_no_time, 101019 to anal_ai_chat and 101004 to the empty string. One thing still has to be checked: resToString() probably reads from an application-level context, and a language chosen inside the app only takes effect here if that context's resources follow it. This change removes the stale copy held by the map, but it cannot make the extension read from a different context.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed table from numeric analytics ids to display strings once, when the object is
- * first used, and from looks names up in it; each string is resolved at that moment and never
- * refreshed afterwards.
+ * Builds a fixed table from numeric analytics ids to string resources once, when the object is
+ * first used, and from looks names up in it; the string itself is resolved on every lookup, so
+ * it follows a language change while the process is alive.
  */
 package com.sysalor.common.analytics
 
@@ -10,52 +10,52 @@
 
 object AnalyticsMap {
 
-    private val analyticsNames = HashMap<Int, String>()
+    private val analyticsNames = HashMap<Int, Int>()
 
     init {
         // Later entries overwrite earlier ones that share the same id
         analyticsNames.apply {
             // Ids 101014 to 101018 are put again further down, so only their last puts survive;
             // for example 101017 is written three times and ends as anal_record_when_no_time.
-            put(101001, R.string.anal_icon.resToString())
-            put(101002, R.string.anal_setting.resToString())
-            put(101003, R.string.anal_setting_manager.resToString())
-            put(101014, R.string.anal_gpt.resToString())
-            put(101015, R.string.click_gpt_pro.resToString())
-            put(101016, R.string.anal_social.resToString())
-            put(101017, R.string.anal_ask_ai.resToString())
+            put(101001, R.string.anal_icon)
+            put(101002, R.string.anal_setting)
+            put(101003, R.string.anal_setting_manager)
+            put(101014, R.string.anal_gpt)
+            put(101015, R.string.click_gpt_pro)
+            put(101016, R.string.anal_social)
+            put(101017, R.string.anal_ask_ai)
 
-            put(101008, R.string.anal_ai_continuation.resToString())
-            put(101010, R.string.anal_ai_summary.resToString())
-            put(101009, R.string.anal_ai_error_correction.resToString())
-            put(101011, R.string.anal_full_error_correction.resToString())
-            put(101017, R.string.anal_ai_tools.resToString())
-            put(101018, R.string.anal_ai_tools_detail.resToString())
+            put(101008, R.string.anal_ai_continuation)
+            put(101010, R.string.anal_ai_summary)
+            put(101009, R.string.anal_ai_error_correction)
+            put(101011, R.string.anal_full_error_correction)
+            put(101017, R.string.anal_ai_tools)
+            put(101018, R.string.anal_ai_tools_detail)
             // Overwritten below, so 101019 maps to anal_ai_chat, not anal_icon.
-            put(101019, R.string.anal_icon.resToString())
+            put(101019, R.string.anal_icon)
 
             // These later puts win for 101014, 101015 and 101016, replacing anal_gpt,
             // click_gpt_pro and anal_social.
-            put(101012, R.string.anal_stt_google.resToString())
-            put(101013, R.string.anal_gpt_result.resToString())
-            put(101014, R.string.anal_loading.resToString())
-            put(101015, R.string.anal_home_banner.resToString())
-            put(101016, R.string.anal_ai_keyboard.resToString())
-            put(101017, R.string.anal_record_when_no_time.resToString())
+            put(101012, R.string.anal_stt_google)
+            put(101013, R.string.anal_gpt_result)
+            put(101014, R.string.anal_loading)
+            put(101015, R.string.anal_home_banner)
+            put(101016, R.string.anal_ai_keyboard)
+            put(101017, R.string.anal_record_when_no_time)
 
-            put(101006, R.string.anal_note_ai.resToString())
-            put(101018, R.string.anal_template.resToString())
-            put(101019, R.string.anal_ai_chat.resToString())
-            put(101023, R.string.anal_upload_file.resToString())
-            put(101020, R.string.anal_upload_image.resToString())
-            put(101022, R.string.anal_upload_video.resToString())
-            put(101021, R.string.anal_upload_audio.resToString())
+            put(101006, R.string.anal_note_ai)
+            put(101018, R.string.anal_template)
+            put(101019, R.string.anal_ai_chat)
+            put(101023, R.string.anal_upload_file)
+            put(101020, R.string.anal_upload_image)
+            put(101022, R.string.anal_upload_video)
+            put(101021, R.string.anal_upload_audio)
         }
     }
 
     @JvmStatic
     fun from(analiticsId: Int): String {
         // Ids that were never put, such as 101004, yield the empty default rather than null.
-        return analyticsNames[analiticsId] ?: ""
+        return analyticsNames[analiticsId]?.resToString() ?: ""
     }
 }
